The enc, enc_temp and temporary storage roots are created differently from every other storage folder. Their getters create only the final path level and ignore whether that worked. If the external storage root does not exist yet, for example a fresh path or one just wiped by deleteAllExternalFiles, the enc folder is not created and its ".nomedia" marker cannot be written. The first subfolder getter then creates the whole chain, but it marks only the leaf, so the enc root never gets a marker. These roots should come into existence with their parents and their marker, like every other folder.

Every attachment getter goes through createDir or an inline block that calls mkdirs, so missing parents are created along the way. The three cached roots are the exception. getEncStorageFolder, getEncTempStorageFolder and getTemporaryStorageFolder each build a File, and when it does not exist they call mkdir and then createNoMediaFileForDir. mkdir creates only the last path component and returns false if the parent is missing. Its result is discarded. createNoMediaFileForDir then calls createNewFile inside a directory that does not exist, which throws an IOException. That exception is swallowed, so the getter returns the path as if all were well.

The marker policy makes this worse. A ".nomedia" file is written only at the moment a getter sees the folder missing. Take getEncStorageFolder when the external root is "/sdcard/app/zk" and that directory does not exist yet. mEncStorageFolder becomes "/sdcard/app/zk/enc", mkdir fails, the marker write fails, and the path is returned. The next call, say getEncVideoFolder, runs createDir("/sdcard/app/zk/enc/videos/", true). Its mkdirs creates zk, enc and videos in one go, but it puts a marker only in videos. From then on getEncStorageFolder finds enc present and never touches it again, so the enc root stays unmarked for good. The same chain follows a deleteAllExternalFiles call if it removes the root itself, since the cached enc path still points under it.

The fix that matches the rest of the file is to create these roots with createDir(path, true). That helper already does the right thing: mkdirs when the folder is missing, then the marker. It is the same helper most other folder getters use. With the new lines, the same example creates zk and enc together and writes "/sdcard/app/zk/enc/.nomedia". When the getter for videos runs next, enc already exists with its marker, and videos gets its own.

I considered keeping mkdir and checking its return value so the marker is written only when creation really happened. That would only make the failure visible internally. The folder would still not exist, and a child getter would still create it without a marker. Writing a marker whenever one is absent, on every call, would heal older installs. But it would contradict the documented rule that markers appear only when a getter creates a folder, and it would add a file check to getters that run on hot paths. Creating parents addresses the cause and leaves the policy alone.

The enc_temp and temporary roots sit under the cache directory, which normally exists. For them the change mostly brings consistency, and it removes the reliance the temporary getter's comment admits to. If the cache directory is missing for some reason, both folders and their markers now still appear. The returned strings do not change. The temporary path keeps its trailing separator and enc_temp keeps having none. ZalteriaSDK hands out getTemporaryStorageFolder and BaseMediaHandler hands out the two enc roots, and they get exactly the same values as before.

On edge cases: when the external root was never set, mEncStorageFolder stays null. createDir then builds new File(null) and throws a NullPointerException, exactly as the current new File(mEncStorageFolder) does. That behaviour is unchanged and is not part of this fix. When mkdirs itself fails, for example because storage is unmounted, nothing is created and the marker write fails quietly, as it does today. The next call retries because the folder is still missing.

Several comments become false and need mending. The getEncStorageFolder javadoc says it creates just the final "enc" level with mkdir. The comment in getTemporaryStorageFolder says it relies on the cache directory already existing. The deleteAllExternalFiles javadoc should say that the next getter call rebuilds the root and its marked folders, even if the root itself was removed.

A test should point the external root at a directory whose parent does not exist and then call getEncStorageFolder. It should assert that the enc directory exists and contains ".nomedia". A second case should call getEncVideoFolder first on a fresh root and check that both enc and enc/videos carry a marker. A third should confirm that getTemporaryStorageFolder still returns a path ending in the separator.

@@ -356,19 +356,16 @@
             mTemporaryStorageFolder = (ZalteriaSDK.getContext().getCacheDir()) + File.separator + "temporary"
                     + File.separator;
         }
-        // mkdir creates only the last level and its result is not checked, so this relies on the
-        // cache directory already existing.
-        File folder = new File(mTemporaryStorageFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
-            createNoMediaFileForDir(folder);
-        }
+        // Missing parents are created too, so the folder and its marker appear even if the cache
+        // directory is absent.
+        createDir(mTemporaryStorageFolder, true);
         return mTemporaryStorageFolder;
     }
 
     /**
-     * Caches the path only once the external root is known, and creates just the final "enc" level
-     * with mkdir.
+     * Caches the path only once the external root is known. The folder is created together with
+     * any missing parents, including the external root itself, and gets a ".nomedia" marker when
+     * this call creates it, so a subfolder getter never creates "enc" without its marker.
      */
     public static String getEncStorageFolder() {
         if ( mEncStorageFolder == null ) {
@@ -376,11 +373,7 @@
                 mEncStorageFolder = mExternalStorageBaseFolder + File.separator + "enc";
             }
         }
-        File folder = new File(mEncStorageFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
-            createNoMediaFileForDir(folder);
-        }
+        createDir(mEncStorageFolder, true);
         return mEncStorageFolder;
     }
 
@@ -392,11 +385,8 @@
         if (mEncTempStorageFolder == null) {
             mEncTempStorageFolder = (ZalteriaSDK.getContext().getCacheDir()) + File.separator + "enc_temp";
         }
-        File folder = new File(mEncTempStorageFolder);
-        if (!folder.exists()) {
-            folder.mkdir();
-            createNoMediaFileForDir(folder);
-        }
+        // Missing parents are created too, so enc_temp always gets its marker when it is created.
+        createDir(mEncTempStorageFolder, true);
         return mEncTempStorageFolder;
     }
 
@@ -495,6 +485,8 @@
 
     /**
      * Removes the whole external tree, including the default and enc folders, on a new thread.
+     * Even if the root itself is removed, the next getter call recreates the missing parents and
+     * gives each folder it creates its marker.
      */
     public static void deleteAllExternalFiles() {
 
